Sticky events posted through the helper stay on the default bus until a newer event of the same class replaces them. Callers have no way through the helper to look at what is held or to drop it. Because the helper exists so callers never touch the bus, a screen that has consumed a sticky message cannot clear it. Every later sticky subscriber then receives the stale event again. The helper should let callers read the held sticky event for a type and drop it, either by instance or by type. The existing four calls must behave exactly as they do now.

The helper exposes four static entry points. They are post, postSticky, register and unregister, and each resolves EventBus.getDefault() inside the call. The class comment states the intent plainly: callers never hold a bus reference. postSticky hands its event to the bus's postSticky. In greenrobot EventBus that does two things. It delivers the event to current subscribers, and it stores it in the bus's sticky store, keyed by the event's class. The comment inside postSticky already admits the consequence. The event stays held until a newer sticky event of the same class replaces it, or until it is removed "through the bus's sticky-removal calls". The helper offers no way to make those calls.

That leaves a real gap. Suppose a caller posts a sticky EventMessage and later decides the message is spent. It either leaves the event in place, or it reaches for EventBus.getDefault() itself, which undoes the point of the class. Leaving it in place is not harmless. The register comment says sticky events matching a subscriber's sticky subscriptions are delivered during registration. So every later register of such a subscriber receives the old message again. Callers register, post, post sticky and register late receivers through this helper, so sticky traffic clearly flows through it. Its consumers need the other half of the lifecycle.

I want three small operations. The first reads the held sticky event for a type without removing it. The second drops a specific event instance if it is still the one held. The third drops whatever is held for a type and hands it back. These map one-to-one onto the bus's getStickyEvent(Class), removeStickyEvent(Object) and removeStickyEvent(Class), which the library already provides. I do not need to add any bookkeeping of my own. The class keeps no fields, and it should stay that way.

The instance-based removal and the type-based removal have different semantics, and I want both. The instance form removes only when the held event equals the one passed. Take a caller who posted event a, after which someone else posted a newer b of the same class. That caller cannot accidentally wipe b: removeSticky(a) returns false and b stays. The type form is for clean-up code that knows only what kind of message it consumed. It removes unconditionally and returns what was there, or null. I considered a single method taking an Object, but then a Class argument would be treated as an event. I also considered overloading one name on both EventMessage and Class. Two overloads that both accept null would make a literal null call ambiguous, so the type form gets its own name, removeStickyOfType.

For the typed methods I take a Class<T> with T bounded by EventMessage rather than hardcoding EventMessage.class. The bus keys sticky events by the exact runtime class given to postSticky. A subclass of EventMessage posted sticky is stored under the subclass, so a lookup by EventMessage.class would miss it. With the parameter, the caller names the type they posted and gets it back typed, with no cast. The bound keeps these methods about the messages this helper posts, which matches the EventMessage parameter of post and postSticky.

Why not write the new methods as the same kind of state-machine loop the four existing methods use? Those loops exist to sequence several steps, such as fetching the bus into a local, asking isRegistered and then acting. Each new operation is a single bus call with nothing to gate, like the one call inside post. A loop around it would add states with nothing to decide. So each new method is a direct return of the bus call, with a comment in the same voice as the rest of the file. I also need to mend the top comment, which currently says the class uses four entry points and that "each method" runs as a state machine. After this change that is no longer true, so the comment will name the four looping methods and describe the sticky methods separately.

Several existing comments talk about sticky behaviour and should point at the new calls rather than at bus calls the caller cannot reach. The postSticky Javadoc will say how a held event leaves the store. The comment after the bus's postSticky call will name removeSticky and removeStickyOfType instead of vague "sticky-removal calls". The class Javadoc says callers share one instance with code that calls getDefault directly. I will extend that to the sticky store, since the store lives on that same shared instance. An event held via the helper is visible to direct bus users and the reverse.

The register and unregister comments need care too. In register, the comment on the register call says sticky events are delivered during that call. I will add that an event already dropped with removeSticky or removeStickyOfType is no longer among them. That is the observable benefit of the feature. In unregister, the comment says the subscriber receives no further events, sticky or not. That is true, but a reader could take it to mean unregistering clears sticky state. It does not, because the bus's unregister only removes subscriptions. I will state that the held sticky events stay until removed through the new calls.

A concrete case under the present lines: a caller posts sticky message m, and a late receiver with a sticky subscription registers. The receiver gets m during register. The caller then has no helper call to drop m. A second late receiver registering afterwards also gets m, and so does every one after it. Under the new lines, the caller calls removeSticky(m) and gets true. getSticky(EventMessage.class) then returns null, and a receiver registering afterwards gets nothing sticky during registration.

A second case shows the guard in the instance form. A caller posts sticky m1 and then another component posts sticky m2 of the same class. Assume m1 and m2 are not equal. removeSticky(m1) returns false and getSticky still returns m2, so the newer message survives. removeStickyOfType with that class instead returns m2, and afterwards getSticky returns null. If nothing was ever posted for a type, getSticky and removeStickyOfType both return null and removeSticky returns false. Nothing throws.

Edge cases: none of the new calls touch registration, so they work whether or not any subscriber is registered. They do not interfere with the isRegistered gating in register and unregister. Removing a sticky event does not un-deliver it. Subscribers that already received it keep whatever they did with it. Only future sticky registrations are affected, and the Javadoc says so. A null type or a null event is a caller error, and the library probably rejects it with a NullPointerException from its map or from equals. I leave that to the bus rather than adding a guard, which matches how post and postSticky treat their arguments today. The check and removal in the instance form probably run under the bus's own lock, so I add no synchronisation of my own.

Nothing existing changes behaviour. post, postSticky, register and unregister keep their signatures, state strings, masks and cases untouched, and only their comments gain accurate text. Every existing caller compiles and behaves as before. No new imports are needed, because EventBus is already imported and EventMessage is used unqualified already.

A test should pin down several things. After postSticky(m), getSticky of m's class returns m. removeSticky(m) returns true, and a receiver with a sticky subscription registered afterwards receives nothing. removeSticky of a stale, non-equal instance returns false and leaves the newer event in place. removeStickyOfType returns the held event, leaves null behind, and returns null when called a second time. Each test should clear sticky state at the end, probably via removeStickyOfType, so tests sharing the default bus do not leak sticky messages into one another. That clean-up is itself a use the helper could not support before.

@@ -1,12 +1,14 @@
 /*
  * Routes events and subscriber registration through the process-wide default greenrobot EventBus,
- * using four static entry points so callers never hold a bus reference. Each method runs as a
- * small state machine: the hashCode of a String state, XORed with a fixed mask, selects a switch
- * case that does one step and assigns the next state, until a case returns. post and postSticky
- * make a single bus call. register and unregister first fetch the default bus into a local, then
- * ask isRegistered before the bus call, so that call is gated by the subscriber's current
- * registration. No fields are kept; the only state shared between the methods is the default bus
- * instance itself.
+ * using static entry points so callers never hold a bus reference. post, postSticky, register and
+ * unregister each run as a small state machine: the hashCode of a String state, XORed with a fixed
+ * mask, selects a switch case that does one step and assigns the next state, until a case returns.
+ * post and postSticky make a single bus call. register and unregister first fetch the default bus
+ * into a local, then ask isRegistered before the bus call, so that call is gated by the
+ * subscriber's current registration. getSticky, removeSticky and removeStickyOfType manage the
+ * sticky events that postSticky leaves on the bus with one direct bus call each, so a caller can
+ * read or drop a held event without reaching for the bus itself. No fields are kept; the only
+ * state shared between the methods is the default bus instance itself.
  */
 package com.ralsara.macmovie.utils;
 
@@ -14,7 +16,9 @@
 
  /**
   * Static-only holder that resolves EventBus.getDefault() inside each call instead of caching a
-  * bus, so its callers share one instance with any code that calls getDefault directly.
+  * bus, so its callers share one instance with any code that calls getDefault directly. That
+  * includes the sticky store: an event held through postSticky here can be read or removed
+  * through either route.
   */
  public class EventBusUtils {
 
@@ -69,7 +73,8 @@
     /**
      * Same shape as post, but calls postSticky: besides delivering to current subscribers,
      * EventBus keeps the latest event of that class, so subscribers registered later with sticky
-     * subscriptions receive it when they register.
+     * subscriptions receive it when they register. The held event stays until a newer one of the
+     * same class replaces it or removeSticky or removeStickyOfType drops it.
      */
     public static void postSticky(final EventMessage pEvent) {
         // Entry state for this method's own dispatch; masks and case labels differ from method to
@@ -82,8 +87,8 @@
             switch (currentState.hashCode() ^ 0x156 ^ 0xa9 ^ 0x284 ^ 0x2a7 ^ 0x2df ^ 0x313 ^ 0x1ea ^ 0x5f652ae3) {
                 case -798201653:
                     // The event stays held by the bus after this returns, until a newer sticky
-                    // event of the same class replaces it or it is removed through the bus's
-                    // sticky-removal calls.
+                    // event of the same class replaces it or it is dropped through removeSticky
+                    // or removeStickyOfType below, which wrap the bus's sticky-removal calls.
                     EventBus.getDefault()
             .postSticky(pEvent);
                     // Advances the state after the sticky post so the next dispatch picks a
@@ -99,6 +104,46 @@
                     return;
             }
         }
+    }
+
+    /**
+     * Returns the sticky event the default bus currently holds for eventType, or null when none
+     * is held. The bus keys sticky events by the exact class passed to postSticky, so asking for
+     * a superclass does not find an event posted as a subclass. The event stays held; this only
+     * reads it.
+     */
+    public static <T extends EventMessage> T getSticky(final Class<T> eventType) {
+        // A single lookup in the bus's sticky store; no registration state is involved, so there
+        // is no check to make before it.
+        return EventBus.getDefault()
+            .getStickyEvent(eventType);
+    }
+
+    /**
+     * Drops pEvent from the default bus's sticky store if it is still the event held for its
+     * class, and reports whether it was. An event that has since been replaced by a newer
+     * postSticky of the same class is not the held one, so the newer event stays and false is
+     * returned. Subscribers that already received pEvent are not affected; only later sticky
+     * registrations stop receiving it.
+     */
+    public static boolean removeSticky(final EventMessage pEvent) {
+        // The bus compares pEvent against the held event of pEvent's class with equals and
+        // removes it only on a match, so a stale instance never clears a newer message.
+        return EventBus.getDefault()
+            .removeStickyEvent(pEvent);
+    }
+
+    /**
+     * Drops whatever sticky event the default bus holds for eventType and returns it, or null
+     * when none was held. Unlike removeSticky, the caller does not need the event instance, which
+     * suits clean-up code that only knows the type of message it consumed. As with getSticky, the
+     * lookup uses the exact class the event was posted as.
+     */
+    public static <T extends EventMessage> T removeStickyOfType(final Class<T> eventType) {
+        // Removal is unconditional for the type; subscribers registered afterwards receive no
+        // sticky event of eventType until postSticky holds a new one.
+        return EventBus.getDefault()
+            .removeStickyEvent(eventType);
     }
 
     /**
@@ -135,7 +180,9 @@
                 case 1399448452:
                     // Performs the registration. With greenrobot EventBus the subscriber's class
                     // must declare at least one @Subscribe method, or register throws; sticky
-                    // events matching its sticky subscriptions are delivered during this call.
+                    // events matching its sticky subscriptions are delivered during this call. An
+                    // event already dropped with removeSticky or removeStickyOfType is no longer
+                    // among them.
                     messageBus.register(subscriber);
                     // This string is identical to the one the middle-loop case 1954472077 assigns,
                     // so the path after registering and the path leaving the middle loop through
@@ -415,6 +462,8 @@
                 case 401251239:
                     // Removes every subscription of subscriber from the default bus, so it
                     // receives no further events, sticky or not, until it is registered again.
+                    // The sticky events held by the bus are not touched; they stay until a newer
+                    // postSticky replaces them or removeSticky or removeStickyOfType drops them.
                     messageBus.unregister(subscriber);
                     // Sets the same string as the middle-level exit to the outer loop, so both
                     // paths rejoin at the same outer case.
